When the neighbourhood chat-room screen fails to load, whether the current-community lookup or the room-list request fails, the progress dialog closes and a toast appears. After that the screen just sits there. Nothing says the load failed, and the only way to try again is to leave and reopen the screen, which also logs out of the chat client. I want a visible "load failed, tap to retry" state in place of the list that repeats the loading when tapped. The normal "no rooms" empty state should stay as it is when a load really returns nothing.

Loading is a two-step chain started once from onCreate. getCommunityId posts to the current-community endpoint. Only a string status of "200" stores communityId and calls getChatRoomList(""), which then fills the ListView through a new MyAdapter. Every other outcome calls closeProgressBar and, in most cases, shows a toast. That covers a non-"200" status, a JSONException, a network failure in either step, or a non-200 numeric status from the room list. Nothing else happens. Nothing in either chain can be called again, so a failure is final for the life of the activity.

The screen already has a place for this kind of message. tv_nodata is the empty-state view, and MyAdapter's constructor switches between it and chatroomList depending on whether the list is empty. I will reuse that view for a failure state rather than add a button or a pull-to-refresh widget. The layout already owns it, and the list is hidden when it shows anyway. A new widget would mean touching the layout and dragging in a library the file does not use.

I need two pieces of state. A boolean loadFailed says whether tv_nodata currently shows a retry hint rather than the ordinary empty text. A CharSequence emptyText holds the text the layout gives tv_nodata. I read emptyText after ButterKnife.bind in onCreate, before any request could fail. A later success can then put the original wording back instead of leaving "加载失败，点击重试" on screen when a retried load simply returns zero rooms.

All the failure paths of both requests funnel into one helper, showLoadFailed. It calls closeProgressBar, sets loadFailed, sets the retry text, makes tv_nodata visible and hides chatroomList. In getCommunityId that means the non-"200" branch, the JSONException catch and onFailure. In getChatRoomList it means the non-200 branch, the JSONException catch and onFailure. The existing toasts stay exactly where they are. They still tell the user why, and the retry hint is what stays on screen. getBlackList's failure paths are left alone. A failed block-list lookup is about one tap on an already loaded list, and turning the whole list into a retry hint there would be wrong.

The retry itself lives in a loadRooms method that onCreate now calls too, so first load and retry take the same path. It clears loadFailed, shows the progress dialog, and then requests the data. If communityId is still null it calls getCommunityId. Otherwise it calls getChatRoomList("") directly. communityId is only assigned once the community response carries "200" and data.getString succeeds. A non-null value therefore means the first step already worked, and repeating it would only add a round trip.

In onCreate the old order was getCommunityId, then initData, then showProgressBar. In loadRooms the dialog is shown before the request is sent. The callbacks are probably delivered later on the main thread, so for the asynchronous case the order makes no visible difference. It does matter if a failure were ever reported synchronously: showLoadFailed would close nothing, and a dialog opened afterwards would stay up for good. Showing first avoids that. initData runs before loadRooms so the tv_nodata listener is in place before any failure can show the hint.

The tap handling goes in initData next to the other listeners. tv_nodata gets a click listener that calls loadRooms only while loadFailed is true. In the ordinary empty state, after a successful load with no rooms, the tap does nothing, which keeps today's behaviour for that case. Double taps are harmless for two reasons. loadRooms clears loadFailed at once, and the non-cancelable dialog covers the screen until a response arrives.

On the success side, getChatRoomList sets loadFailed back to false and restores emptyText on tv_nodata before building the adapter. The adapter constructor then decides visibility as it always has. A non-empty list hides tv_nodata. An empty list shows it with the original layout wording, not the retry hint.

Here is an example with the community endpoint answering status "500". Today the toast "o(>﹏<)o 聊天室列表获取失败..." appears, the dialog closes, and the screen keeps whatever initial visibility the layout gives it, with no rows and no way forward. With the change, the same toast appears and the dialog closes. tv_nodata becomes visible with "加载失败，点击重试", chatroomList is gone and loadFailed is true. A tap shows "请稍后" and calls getCommunityId again, because communityId is still null.

A second example: the community call succeeds with communityId "12", but the room-list request fails on the network. Today the user gets "o(>﹏<)o网络出问题了..." and an empty screen. Now the retry hint appears. A tap sends only the room-list request with communityId "12", fromSize 0, roomsName "" and pageSize 200. If that returns two rooms, both rows appear and tv_nodata is hidden again with its original text restored.

I also checked how the search interacts with the failure state. After a failure resultList is empty, so tapping search with text finds nothing, because of the resultList.size() > 0 check, and nothing changes. Clearing the search field builds a MyAdapter over the empty resultList. That sets tv_nodata visible and the list gone, but it does not touch the text or loadFailed, so the retry hint and the tap still work. That is consistent: the data genuinely has not loaded.

The comments need to follow the behaviour. The getCommunityId comment currently says a failure closes the dialog "so the room list is never requested". That is no longer true once a retry exists, so it should say the retry hint appears and the room list is only requested after a retry. The file header should mention the retry. The new fields and methods get short comments in the file's style, and the Chinese hint matches the existing Chinese user texts.

A test should pin down several cases. Each of the six failure paths leaves loadFailed true, tv_nodata visible with the retry text, chatroomList gone and no dialog. A tap in that state with a null communityId issues the community request, and with a known communityId issues only the room-list request. A tap in the ordinary empty state issues nothing. A success after a failure restores the layout's empty text.

@@ -5,7 +5,8 @@
  * success sends the room-list request. The progress dialog is closed by whichever response step
  * ends that chain. Tapping a row loads that room's blocked user ids into blackUserList, then
  * either warns the user or starts ChatRoomActivity. Leaving through the back key or the back
- * button logs out of the chat client.
+ * button logs out of the chat client. If either loading request fails, the empty-state text turns
+ * into a retry hint, and tapping it repeats the loading.
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
@@ -93,6 +94,15 @@
      * it, so ids from an earlier room never count against a new one.
      */
     private List<String> blackUserList = new ArrayList<>();
+    /**
+     * True after the community id or room-list request fails. While set, tv_nodata shows the retry
+     * hint and tapping it starts the loading again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after a retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,11 @@
         // matches the account logged in right now.
         SharePreferenceUtils.setEmUserId(EMClient.getInstance().getCurrentUser());
         myEmUserId = SharePreferenceUtils.getEmUserId();
+        // Kept before any failure can replace it with the retry hint.
+        emptyText = tvNodata.getText();
+        initData();
         // Starts the request chain: community id first, then the full room list.
-        getCommunityId();
-        initData();
-        showProgressBar();
+        loadRooms();
     }
 
     /**
@@ -173,6 +184,17 @@
             }
         });
 
+        // After a failed load the empty-state text offers a retry; tapping it repeats the
+        // requests. In the normal empty state the tap does nothing.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRooms();
+                }
+            }
+        });
+
 
     }
 
@@ -182,8 +204,8 @@
     private void getCommunityId() {
         // Posts an empty JSON body through the token-authenticated helper. Here the status is
         // compared as a string, and only "200" goes on to request every room (empty name). Any
-        // other status, a parse error or a network failure closes the dialog, so the room list is
-        // never requested.
+        // other status, a parse error or a network failure closes the dialog and shows the retry
+        // hint in place of the list, so the room list is only requested after a retry.
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(),
                 "http://203.0.113.16:8080/tc-appserver/ws/communityService/currentCommunity", new JSONObject(),
                 new TCHttpUtil.TCJsonArrayResponseHandler() {
@@ -197,10 +219,10 @@
                                 getChatRoomList("");
                             } else {
                                 Toast.makeText(NeighborActivity.this, "o(>﹏<)o 聊天室列表获取失败...", Toast.LENGTH_SHORT).show();
-                                closeProgressBar();
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            closeProgressBar();
+                            showLoadFailed();
                             e.printStackTrace();
                             Log.d("sjc-------", "onSuccess: 获取当前小区信息失败(解析)");
                         }
@@ -209,7 +231,7 @@
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         Log.d("sjc-------", "onSuccess: 获取当前小区信息失败(网络)");
-                        closeProgressBar();
+                        showLoadFailed();
                         Toast.makeText(NeighborActivity.this, "o(>﹏<)o网络出问题了...", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -241,7 +263,7 @@
                     // getCommunityId.
                     int status = (int) jsonObject.get("status");
                     if (status != 200) {
-                        closeProgressBar();
+                        showLoadFailed();
                         Toast.makeText(NeighborActivity.this, "o(>﹏<)o加载失败...", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -252,19 +274,23 @@
                     ChatRoomListBean chatRoomListBean = new Gson().fromJson(jsonObject.toString(), ChatRoomListBean.class);
                     resultList.clear();
                     resultList = chatRoomListBean.getData().getResultList();
+                    // A successful load ends any retry state and restores the layout's empty
+                    // text, so an empty result shows the normal message rather than the hint.
+                    loadFailed = false;
+                    tvNodata.setText(emptyText);
                     // Building the adapter also switches between the list and the empty-state
                     // text, depending on whether any room came back.
                     MyAdapter myAdapter = new MyAdapter(resultList);
                     chatroomList.setAdapter(myAdapter);
                 } catch (JSONException e) {
-                    closeProgressBar();
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, byte[] body, Throwable error) {
-                closeProgressBar();
+                showLoadFailed();
                 Toast.makeText(NeighborActivity.this, "o(>﹏<)o网络出问题了...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -465,6 +491,31 @@
 
 
     /**
+     * Shows the dialog, then requests the rooms. When an earlier attempt already found the
+     * community id, only the room list is requested again.
+     */
+    private void loadRooms() {
+        loadFailed = false;
+        showProgressBar();
+        if (communityId == null) {
+            getCommunityId();
+        } else {
+            getChatRoomList("");
+        }
+    }
+
+    /**
+     * Closes the dialog and turns the empty-state text into a retry hint, hiding the list.
+     */
+    private void showLoadFailed() {
+        closeProgressBar();
+        loadFailed = true;
+        tvNodata.setText("加载失败，点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
+        chatroomList.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancelling an existing dialog first keeps two from stacking. Making it non-cancelable stops
      * the user from dismissing it while a request is running.
      */
